The music test covers only one straight path: the host opens Music, plays one song, seeks, closes the page and mutes from the mini player. Two things a host does all the time are never exercised. One is picking a different song while one is already playing, which should replace the title on the page and in the mini player. The other is tapping the speaker button a second time, which should bring the music back at the volume it had before. Both should be covered without repeating the whole room setup by hand.

The single test, theHostPlaysASongFromThePhoneIntoTheRoom, walks the whole flow in one method. It stocks the phone through phoneAudio, which registers two media store rows, "Kesariya" and "Tum Hi Ho", each a minute of 48 kHz mono PCM. It then makes a host, seats her on No.1, taps "On mic", opens the music menu, searches "tum", taps the only row and checks that the song is playing, seeks, and finally mutes from the mini player. The mute check is two assertions: act.nmusic().volPct() is 0 and MusicCtl.vol() is 0 after one tap on the button that the mute helper finds by its CommandTap action "mute".

That leaves two gaps. Nothing shows what happens when a second song is tapped while the first is playing. A player that ignored the second tap, or kept the old title in the mini player, would pass this file. The speaker button is also only checked as a way in: one tap brings the volume to zero, and nothing says a second tap brings it back. The whole sense of a speaker button in a mini player is that it can be switched back on, and if it isn't, the host loses the music until they find the volume on the full page.

I want a second test that plays "Tum Hi Ho", switches to "Kesariya", closes the page and toggles the speaker button off and on. It needs the same seated host with the Music page open on two songs. Copying the ten setup lines would make the two tests drift apart, so I lift them into an instance helper, openMusicOnMic, that does everything up to and including the "the phone's songs" wait. The existing test calls it in place of those lines and keeps every wait and check it had, including the "2 songs" condition.

The search-and-tap step also repeats. I fold it into pickSong(search): it sets the EditText, asserts "1 songs", takes the ListView, idles 300 ms and clicks row 0. The existing test's "tum" path becomes pickSong("tum") with the same assertion inside it. Both helpers are instance methods declared throws Exception, because they use act and the FunRoom helpers exactly as the test body does now. That way it doesn't matter whether those helpers are static.

For the switch I pick by search rather than by position in the full list. The provider's query hands back ROWS in array order whatever sort order is asked for, but the page may sort or group them itself, so "row 0 after clearing" is not reliably Kesariya. Searching "kes" narrows it to one row, the same way the existing test reaches "Tum Hi Ho", and the row index stops mattering.

Between the two picks I clear the search and assert "2 songs" again. The library shows "2 songs" before anything is typed, so an empty search should bring it back to that. This pins down that the filter is not one-way, which is a cheap and real check on the page the host keeps open while the music plays.

The wait after the second pick is on MusicCtl.playing(), MusicCtl.title() equal to "Kesariya", and MixHook.musicOn. I deliberately leave MixHook.dFed out. It reads as a running count of fed frames, and it is probably not reset when the source changes, so a threshold on it would already be met by the first song and would prove nothing about the second. The title switching while playing stays true, plus the page showing "Kesariya", is what proves the new song took over.

Then the page is closed with "mu:back" and the wait is for the mini player to be shown with "Kesariya" in it. This is the check that the mini player follows the current song and does not keep whatever title it had when it was first built. In the existing test the mini player only ever sees one title, so it cannot catch that.

For the speaker button I read MusicCtl.vol() before the first tap and assert it is above zero. Otherwise "back to what it was" could hold trivially at 0. The first tap must give 0, as in the existing test. The second tap on the button the mute helper finds must give the recorded value back exactly, and act.nmusic().volPct() must be above zero again. Last, MusicCtl.playing() must still be true, since muting must not stop the song. Asserting the exact earlier value rather than "anything above zero" is the stronger form. Restoring to some default would be a real annoyance for a host who had turned the music down.

Concretely, take the existing flow today. With search "tum" the page shows "1 songs", the tap plays "Tum Hi Ho", and one tap on the speaker gives volPct 0 and vol 0. Nothing further is checked. Under the new test, search "tum" plays "Tum Hi Ho". An empty search shows "2 songs". Search "kes" shows "1 songs", and the tap makes MusicCtl.title() "Kesariya", with the page and then the mini player showing "Kesariya". If vol was some v above 0 before muting, the first tap gives 0 and the second gives v again.

The mute helper keeps its name and its search for a CommandTap with action "mute". I only update its comment to say the button mutes the music and a second tap brings it back, which is what the new test now holds it to. The file header gains a sentence for the same two behaviours, so the description at the top matches what the file covers.

Static state is held in MusicCtl and in the shadow extractor and decoder registrations. It is probably reset by Robolectric and FunRoom per test. Each test calls phoneAudio through openMusicOnMic, so the decoder and tracks are registered fresh either way. No existing assertion is dropped or loosened; the first test still checks everything it did, in the same order.

@@ -3,7 +3,9 @@
  * decode at playing pace). The seated host opens Music from the room menu: the library lists both,
  * the search narrows them, and a tap plays the song: the native player decodes it into the room's
  * voice (the mic mix), the page shows it playing, a seek moves it on, and with the page closed the
- * mini player carries the title and its speaker button mutes the music.
+ * mini player carries the title and its speaker button mutes the music. Tapping another song
+ * while one plays puts it in its place, on the page and in the mini player, and a second tap
+ * on the speaker button brings the music back at the volume it had.
  */
 package com.lannodor.app;
 
@@ -74,7 +76,7 @@
         }
     }
 
-    /** The mini player's speaker button. */
+    /** The mini player's speaker button: it mutes the music, and a second tap brings it back. */
     static android.view.View mute(android.view.View v) {
         if (shadowOf(v).getOnClickListener() instanceof NRoomMini.CommandTap
                 && "mute".equals(((NRoomMini.CommandTap) shadowOf(v).getOnClickListener()).action)) return v;
@@ -85,8 +87,8 @@
         return null;
     }
 
-    @Test
-    public void theHostPlaysASongFromThePhoneIntoTheRoom() throws Exception {
+    /** The seated host with the Music page open on the phone's two songs. */
+    void openMusicOnMic() throws Exception {
         phoneAudio();
         User a = user("Asha");
         hostOwn(a);
@@ -97,11 +99,21 @@
 
         menu("music");
         until("the phone's songs", () -> MusicCtl.isOpen() && shows(act.roomMusic, "2 songs"), 6000);
-        find(act.roomMusic, EditText.class).setText("tum");
+    }
+
+    /** Narrows the library to the one song the search names and taps it. */
+    void pickSong(String search) throws Exception {
+        find(act.roomMusic, EditText.class).setText(search);
         assertTrue(shows(act.roomMusic, "1 songs"));
         ListView list = find(act.roomMusic, ListView.class);
         idle(300);
         list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void theHostPlaysASongFromThePhoneIntoTheRoom() throws Exception {
+        openMusicOnMic();
+        pickSong("tum");
         until("the song playing into the room", () -> MusicCtl.playing() && MixHook.dFed > 48000 && MixHook.musicOn, 8000);
         assertEquals("Tum Hi Ho", MusicCtl.title());
         assertTrue(shows(act.roomMusic, "Tum Hi Ho"));
@@ -120,4 +132,29 @@
         assertEquals(0, act.nmusic().volPct());
         assertEquals(0, MusicCtl.vol());
     }
+
+    @Test
+    public void theHostSwitchesSongsAndTurnsTheMusicBackOn() throws Exception {
+        openMusicOnMic();
+        pickSong("tum");
+        until("the first song playing", () -> MusicCtl.playing() && "Tum Hi Ho".equals(MusicCtl.title()), 8000);
+
+        find(act.roomMusic, EditText.class).setText("");
+        assertTrue(shows(act.roomMusic, "2 songs"));
+        pickSong("kes");
+        until("the second song in place of the first", () -> MusicCtl.playing() && "Kesariya".equals(MusicCtl.title()) && MixHook.musicOn, 8000);
+        assertTrue(shows(act.roomMusic, "Kesariya"));
+
+        press(act.roomMusic, "mu:back");
+        until("the mini player on the new song", () -> shown(find(act.root, NRoomMini.class)) && shows(find(act.root, NRoomMini.class), "Kesariya"), 6000);
+        int vol = MusicCtl.vol();
+        assertTrue(vol > 0);
+        mute(find(act.root, NRoomMini.class)).performClick();
+        assertEquals(0, act.nmusic().volPct());
+        assertEquals(0, MusicCtl.vol());
+        mute(find(act.root, NRoomMini.class)).performClick();
+        assertEquals(vol, MusicCtl.vol());
+        assertTrue(act.nmusic().volPct() > 0);
+        assertTrue(MusicCtl.playing());
+    }
 }
